The poster wall decides which cells are empty only from the history list. A wall filled with program items, through the list setter that takes ProgramItem3 entries, therefore navigates as if every cell were empty. In vertical mode the right and down keys do nothing, and up always falls back to the first cell. Null program entries also stay visible, and focus is not pulled back inside a shorter program list.

Wanted: whichever list the wall was bound to last decides empty cells, hidden cells and the focus limit, for program lists as well as history lists.

Today isEmptyAt and isFilledAt both go straight to getHistoryData. That helper returns null when historyDatas is null or the index is past its end. The program list in datas is never consulted, and the class header and the field comments say so outright. setDatas even notes that historyDatas is left untouched, "so emptiness during navigation still follows the history list". That is stated as a fact, but for a wall that only ever receives program items it is a trap. The layout view does call setDatas on its wall, so this is a real path and not a theoretical one.

Here is what happens on such a wall. Take setGrid(2, 4) followed by setDatas with six program items and no history list, so historyDatas is null and datasCount is 6. In vertical mode with focus 0, a right key checks isEmptyAt(1). With no history list that is true, so the branch that advances focus is skipped and no callback fires at all; focus simply stays where it was. A down key computes nextRows = (0 + 4) / 4 = 1, which is below rows and not above (6 - 1) / 4 = 1. It then sets newIdx to 4 and walks left while isEmptyAt holds: 4, 3, 2, 1, 0 are all "empty", and -1 ends the walk because negative indexes are reported as not empty. The following check newIdx >= columns fails, so focus stays at 0 and again nothing is reported. Up from any lower row walks back to cell 0 for the same reason. The layout view's own isFilledAt and isEmptyAt calls on the focused index give the same wrong answers.

The fix I want is for the empty-cell judgement to follow the list the wall currently shows. Both setters already replace their list and set datasCount from it, so the last setter called is the natural owner of navigation. I keep a private marker of which list is active. It has two private constants, one for the history list and one for the program list. setHistoryDatas switches it to history and setDatas switches it to program. A small private helper, hasDataAt, asks getData or getHistoryData depending on the marker. isEmptyAt and isFilledAt keep their existing rule for negative indexes and otherwise return the negation of the helper or the helper itself.

I considered an alternative the code half suggests: keep isEmptyAt on history and have setDatas also fill historyDatas. That would not work, because the two lists hold different item types and getHistoryData casts to HistoryItem. Another option is to treat a cell as filled when either list has an entry. That breaks the history case: after a history list with a null hole is bound, a stale program list from an earlier bind could make the hole look filled. Letting the most recent binding win matches how datasCount already behaves, since it is also simply overwritten by whichever setter ran last.

I also thought about a public switch so callers pick the source themselves. That adds a call every caller must remember and lets the source disagree with datasCount. The automatic marker cannot drift from the list that set datasCount, so it is the safer choice.

For the program list to behave like the history list, setDatas needs two more things that setHistoryDatas already does. First, a null entry should hide its cell. Today setDatas binds null and leaves the cell VISIBLE, which would show a blank poster that navigation now skips. With the change, a null ProgramItem3 leads to INVISIBLE, and cells past the data size stay unfocused and hidden as before. Second, focus should be clamped into the new list. setHistoryDatas lowers focusIndex to datasCount - 1 when it is past the end, and setDatas does not. After a long program list is replaced by a short one, focus could sit on a hidden cell, and getItemRect would then report a rect from a cell the user cannot see. I apply the same clamp.

Binding null stays as it is in both setters. Only the cells are unbound, and datas, historyDatas and datasCount keep their old values. I leave the marker alone there too, so a null call changes nothing about navigation. I mend the comment on setDatas' null branch to say the empty-check list is kept as well.

reset clears datas, historyDatas and collectDatas and sets datasCount to the cell count. With both lists null, either source reports every cell empty, which is the same outcome as today. I still put the marker back to history there, so a reset wall starts from the same state as a freshly built one and the reset comment stays true.

Edge cases. A negative index is still "not empty" for isEmptyAt and "not filled" for isFilledAt, and the walk in moveDown relies on that. An index past the active list is empty, as before for history. An empty program list now drives focusIndex to -1, just as an empty history list does. setFocus already ignores indexes outside the cells, so that is safe. The layout view copies getFocusIndex from the other wall, so it may now read -1 after an empty program list where it used to keep a stale index; history walls already produce that value. A wall bound first with history and then with program items now navigates by the program list, and one bound the other way round navigates by history.

Under the new lines the example above changes as follows. Right from 0 finds getData(1) non-null, moves focus to 1 and reports code 2 with a rect from cell 0 to cell 1. Down from 0 finds cell 4 filled, sets focus to 4 and reports code 3 with a rect. If the fifth program entry were null, that cell is hidden, the walk steps to 3, and the newIdx >= columns check then keeps focus at 0, exactly as a history hole at that spot behaves today.

Horizontal mode does not call isEmptyAt in moveRight or moveDown, so it only gains the focus clamp and the hidden null cells. moveLeft never checked emptiness and still does not; changing that is a separate question.

Several comments become false and need mending: the class header's last sentence, the javadocs on datas and historyDatas, the setDatas loop comment, and the javadoc above isEmptyAt. Each now describes the active list instead of the history list alone.

A test should pin down the following. On a 2 by 4 grid with six program items and no history, isFilledAt(4) is true, isEmptyAt(6) is true, a down key from 0 lands on 4, and a right key from 0 lands on 1. Binding history after that switches the answers back to the history list. A null program entry leaves its cell invisible and is skipped by the upward walk. Rebinding three program items while focus is at 5 leaves focus at 2. And after reset every nonnegative index is empty whatever was bound before.

@@ -5,7 +5,8 @@
  * datasCount, which bounds navigation. Each key records the old index in lastFocusIndex, then
  * either reports a FocusRect from the old cell to the new one through the KeyCallback, or reports
  * a null rect with the direction code when the move leaves the grid. Whether a cell is empty is
- * judged only from the history list, through getHistoryData.
+ * judged from the list bound last: the history list after setHistoryDatas, through
+ * getHistoryData, or the program list after setDatas, through getData.
  */
 package com.quadarix.baseView.history;
 
@@ -51,12 +52,12 @@
 
 	/**
 	 * ProgramItem3 list bound by setDatas; it feeds getData, getTitleList and
-	 * getFocusRecommendTitle but not the empty-cell checks.
+	 * getFocusRecommendTitle, and the empty-cell checks while it is the list bound last.
 	 */
 	private List datas;
 	/**
-	 * HistoryItem list that isEmptyAt and isFilledAt consult, so a null entry or an index past its
-	 * end counts as an empty cell during navigation.
+	 * HistoryItem list that isEmptyAt and isFilledAt consult while it is the list bound last, so a
+	 * null entry or an index past its end counts as an empty cell during navigation.
 	 */
 	private List historyDatas;
 	private List collectDatas;
@@ -75,6 +76,15 @@
 	 * sets it to the cell count.
 	 */
 	private int datasCount = 0;
+
+	/**
+	 * Which list the empty-cell checks consult. setHistoryDatas switches to the history list and
+	 * setDatas to the program list, so navigation follows whatever the wall shows last, just as
+	 * datasCount does. Binding null leaves it unchanged; reset returns it to the history list.
+	 */
+	private static final int EMPTY_SOURCE_HISTORY = 0;
+	private static final int EMPTY_SOURCE_PROGRAM = 1;
+	private int emptySource = EMPTY_SOURCE_HISTORY;
 
 	private KeyCallback keyCallBack = null;// 按键回调，方向码 0 左 1 上 2 右 3 下
 	private SpecialKeyCallback keySpecialCallBack = null;// 特殊按键回调
@@ -342,18 +352,14 @@
 	}
 
 	/**
-	 * A negative index is reported as not empty. An index past the history list, or a null entry,
-	 * is empty; isFilledAt is the opposite except that both give false for negatives.
+	 * A negative index is reported as not empty. An index past the list bound last, or a null
+	 * entry in it, is empty; isFilledAt is the opposite except that both give false for negatives.
 	 */
 	public boolean isEmptyAt(int idx) {
 		if (idx < 0) {
 			return false;
 		} else {
-			if (getHistoryData(idx) == null) {
-				return true;
-			} else {
-				return false;
-			}
+			return !hasDataAt(idx);
 		}
 	}
 
@@ -361,12 +367,16 @@
 		if (idx < 0) {
 			return false;
 		} else {
-			if (getHistoryData(idx) == null) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+			return hasDataAt(idx);
+		}
+	}
+
+	// 判断索引处是否有数据：只看最后绑定的数据列表
+	private boolean hasDataAt(int idx) {
+		if (emptySource == EMPTY_SOURCE_PROGRAM) {
+			return getData(idx) != null;
+		}
+		return getHistoryData(idx) != null;
 	}
 
 	public int getDatasCount() {
@@ -424,7 +434,8 @@
 
 	// 处理数据集合
 	public void setDatas(List data) {
-		// A null argument only unbinds the cells; datas and datasCount keep their old values.
+		// A null argument only unbinds the cells; datas, datasCount and the list used for the
+		// empty-cell checks keep their old values.
 		if (data == null) {
 			for (int i = 0; i < items.size(); i++) {
 				PosterItem item = (PosterItem) items.get(i);
@@ -434,21 +445,32 @@
 		}
 		datas = data;
 		datasCount = data.size();
-
-		// Cells past the data size are unfocused and hidden. historyDatas is not touched, so
-		// emptiness during navigation still follows the history list.
+		emptySource = EMPTY_SOURCE_PROGRAM;
+
+		// Cells past the data size are unfocused and hidden. historyDatas is not touched, but
+		// emptiness during navigation now follows this list, so a null entry hides its cell and
+		// counts as empty, as in setHistoryDatas.
 		for (int i = 0; i < items.size(); i++) {
 			if (i < data.size()) {
 				ProgramItem3 itemData = (ProgramItem3) data.get(i);
 
 				PosterItem item = (PosterItem) items.get(i);
 				item.bindData(itemData);
-				((View) items.get(i)).setVisibility(VISIBLE);
+
+				if (itemData == null) {
+					((View) items.get(i)).setVisibility(INVISIBLE);
+				} else {
+					((View) items.get(i)).setVisibility(VISIBLE);
+				}
 			} else {
 				PosterItem item = (PosterItem) items.get(i);
 				item.setFocus(false);
 				((View) items.get(i)).setVisibility(INVISIBLE);
 			}
+		}
+		// Keeps focus within the data. Five items with focus 7 gives 4; an empty list gives -1.
+		if (focusIndex > datasCount - 1) {
+			focusIndex = datasCount - 1;
 		}
 	}
 
@@ -521,6 +543,7 @@
 		}
 		historyDatas = data;
 		datasCount = data.size();
+		emptySource = EMPTY_SOURCE_HISTORY;
 
 		for (int i = 0; i < items.size(); i++) {
 			if (i < data.size()) {
@@ -599,8 +622,9 @@
 
 	// 复位视图布局
 	public void reset() {
-		// Cells are cleared but left visible, and datasCount becomes the cell count. With
-		// historyDatas null, isEmptyAt then reports every cell as empty.
+		// Cells are cleared but left visible, and datasCount becomes the cell count. The empty
+		// checks go back to the history list; with every list null, isEmptyAt then reports every
+		// cell as empty.
 		for (int i = 0; i < items.size(); i++) {
 			PosterItem item = (PosterItem) items.get(i);
 			item.bindData(null);
@@ -610,6 +634,7 @@
 		datas = null;
 		historyDatas = null;
 		collectDatas = null;
+		emptySource = EMPTY_SOURCE_HISTORY;
 	}
 
 	public ThemeItem getRecommendData(int idx) {
